Toggling edit mode or select-all on the download list rebinds every row from scratch: cover images are requested again through Glide, sizes are re-parsed and formatted, and the footer is redrawn, even though only the checkboxes change. With many downloads this makes the list flicker and stall on each toggle. These switches should refresh only the checkbox state of the rows, with no change to what the user ends up seeing.

Edit mode and select-all both reach the list through bus events. In onEdit the new mIsCheckable flag is stored and then myAdapter.notifyDataSetChanged() is called. In setCheckAll, which runs when a CheckAllBean with mIsInner false arrives, check_status is set on every loaded DownloadBean and the same notifyDataSetChanged() follows. That call invalidates every holder, so each visible row goes through the whole convert again. convert issues a GlideUtils.loadRoundImage request for the poster, calls AlbumUtil.setAlbumKindType, and runs Double.parseDouble(model.size) * 1024 through FormaUtil.sizeFormatNum2String. The only thing these two events actually change is the checkbox's visibility and its selected state.

I want both events to send a targeted change with a payload instead. I add a small method, notifyCheckStateChanged, to the adapter. It calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE). I also override onBindViewHolder(holder, position, payloads). When that payload is present and the position maps to a data row, it only sets the checkbox visibility from isCheckable and its selection from check_status, and it skips convert. Every other bind falls through to super, so full binds, the footer and the empty view work as before. Rows that are off screen get a normal convert when they scroll into view, and convert already sets both checkbox properties, so the result on screen stays the same.

I considered stable ids or caching the formatted size string on the bean. Stable ids would not stop a rebind, and a cache only trims one of the costs. The image reload is the expensive part, and only skipping convert avoids it. setSupportsChangeAnimations(false) is already set in initRecyclerView, so a payload change reuses the same holder without a crossfade. That keeps the partial bind cheap.

For edge cases: with no downloads the adapter shows the empty view, the range count is 0, and nothing is notified. Even if a payload bind reached that view, dataPosition 0 is not less than a size of 0, so it falls through to super. The footer's position also lies past the data range and is handled the same way. Subtracting the header count makes the mapping correct if a header is ever added. The payload is a string constant, which an inner non-static class may declare. The single-row tap path still uses notifyItemChanged and is left as it is. A test should check two things. After an EditBean, visible rows show the checkbox without a new image request. After select-all, every row's checkbox is selected, including rows that scroll into view later.

Example: ten downloads are visible and the user turns on edit mode. Today that costs ten Glide requests, ten parseDouble and format calls, and a footer rebind. With the payload path it is ten setVisibility/setSelected pairs and nothing else. Select-all with four loaded rows used to redraw all four rows in full. Now it just flips four checkboxes to selected.

@@ -341,8 +341,9 @@
     public void onEdit(EditBean editBean) {
         if (null != editBean) {
             isCheckable = editBean.mIsCheckable;
-            // Makes convert run again for every row, so checkbox visibility follows the new flag.
-            myAdapter.notifyDataSetChanged();
+            // Refreshes only the checkbox of every loaded row, so its visibility follows the new
+            // flag without rebinding covers and sizes.
+            myAdapter.notifyCheckStateChanged();
         }
     }
 
@@ -384,7 +385,7 @@
         for (DownloadBean album : mCourseModels) {
             album.check_status = isCheckAll ? 1 : 0;
         }
-        myAdapter.notifyDataSetChanged();
+        myAdapter.notifyCheckStateChanged();
     }
 
     private void initSwipeRefresh() {
@@ -420,6 +421,29 @@
             mTvSize.setText(FormaUtil.sizeFormatNum2String(Double.parseDouble(model.size) * 1024));
         }
 
+        /**
+         * Payload marking a rebind that only needs the checkbox state refreshed.
+         */
+        static final String PAYLOAD_CHECK_STATE = "check_state";
+
+        void notifyCheckStateChanged() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (!payloads.contains(PAYLOAD_CHECK_STATE) || dataPosition < 0 || dataPosition >= getData().size()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Skips convert, so no image load or size formatting runs for a checkbox-only change.
+            DownloadBean model = getData().get(dataPosition);
+            TextView checkBox = holder.getView(R.id.course_check_box);
+            checkBox.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+            checkBox.setSelected(model.check_status == 1);
+        }
+
     }
 
 }
